The send operation treats whitespace-only values as present and passes padded codes straight through. A reporting point or nationality with a stray space around it, as pretty-printed SOAP bodies often carry, fails with "Unknown reporting point" or "Parameter nationality is invalid". A blank reporting point or content is not reported as missing. A CC list with a trailing or doubled ';', or one that holds only spaces, is rejected with an empty "Invalid email address: ".

Blank parameters should count as missing. Codes should be accepted regardless of surrounding whitespace. Empty CC entries should simply be ignored.

Today `sendMessage` runs `validateNonEmpty` on the reporting point, message id, content and nationality. That helper only asks `Strings.isNullOrEmpty`, so a value of three spaces counts as present. The raw `reportingPoint` then goes to `findProvider`, and the raw `nationality` goes to the facade. Neither value is touched on the way.

The consequences depend on the parameter. Take a reporting point of " NLRTM" with a leading space. It passes the missing check and reaches `findReportingPointByTrafficCenter` with the space still in it. Codes are probably stored without padding, so the client gets "Unknown reporting point:  NLRTM" for a code that does exist.

A reporting point of only spaces fails the same way instead of being reported as missing. A nationality of " NL " fails the anchored `[A-Z]{2}` pattern and comes back as "Parameter nationality is invalid". Content that is only whitespace gets through the missing check and carries on to the provider and format checks. If everything else is fine it is handed to the facade as a message whose content is only whitespace.

The CC parsing has the same weakness, and its Javadoc even spells it out. A null or empty string gives an empty list. A string of spaces, though, is not empty, so the splitter yields one trimmed part, "". Likewise a single valid address followed by ';' yields that address and then "". The comment says empty parts are kept and checked like any other address. `MailUtils.isValidEmailAddress` probably rejects an empty string, so the whole call fails with "Invalid email address: ", and the text names nothing.

My fix trims the two code parameters once, at the top of `sendMessage`, into local values. Those trimmed values then feed the missing check, the nationality pattern, the provider lookup and the facade call. I do this in `sendMessage` rather than inside `validateNonEmpty` because that helper returns nothing. Trimming there would not change what is looked up or sent afterwards.

Trimming only the two codes is deliberate. The message id is a key that `MessageExchange.validateMessageId` has its own rules for, and I do not want to rewrite it silently. Content is the payload, and for XML and EDIFACT the exact bytes matter. So for those two I only make blank count as missing and leave the value itself untouched.

Next, `validateNonEmpty` treats null, empty and whitespace-only values all as missing. It does this through a small `isBlank` helper built on `Strings.nullToEmpty(...).trim().isEmpty()`, which keeps the Guava `Strings` import in use. A `trim` helper that keeps null as null feeds the validation. That way a null reporting point or nationality still ends up as "Parameter ... is missing", as it does today. The pattern is still matched against the value exactly as given. For nationality that value is now the trimmed one, so " NL " passes while "nl" and "NLD" stay invalid.

I considered just trimming inside `validateNonEmpty` and matching the pattern against the trimmed string. I rejected it because the untrimmed value would then still reach the lookup and the facade. The check would accept something the rest of the call then mishandles.

For the CC list, the blank test uses `isBlank`, so input of only spaces gives an empty list. The splitter gains `omitEmptyStrings` after `trimResults`. Guava applies the trim first, so a part that is only spaces is dropped too. With that, ";" or ";;" gives an empty list. A single valid address with a trailing ';' gives a one-element list with just that address. A real bad entry, such as "foo" between two valid ones, is still rejected with "Invalid email address: foo".

No input that is accepted today changes result, except content that is only whitespace. A caller who sends "NL", a padded-free reporting point and a clean CC list gets exactly the same lookup, the same nationality and the same list. Empty parts were rejected before, so no accepted list could contain them.

Every change is a rejection becoming an acceptance, a misleading message becoming the right one, or blank content that was sent becoming a rejection. A blank reporting point now reads "Parameter reportingPoint is missing" instead of "Unknown reporting point:    ". Blank content now reads "Parameter message.message is missing" instead of being sent. The order of the checks stays as it is, and so do all the message texts.

There are a few edge cases. `String.trim` strips every character at or below the space, so tabs and newlines from indented XML go too. That is what I want for codes. A message id of " ABC " is not blank, so it still goes unchanged to `validateMessageId`, which decides as before. A null `ccEmailAddresses` still gives `Collections.emptyList()`.

The comments that describe the old behaviour have to follow. There is the comment above the checks about "NL" passing and "nl" or "NLD" failing, the CC comment in `sendMessage`, and the Javadocs of `validateNonEmpty` and `parseEmailAddresses`. The last one currently promises that empty parts are kept and checked, which will no longer be true.

Tests should pin down a few cases, with the facade and reference service mocked. A reporting point with surrounding spaces must resolve through the lookup with the bare code. A nationality of " NL " must reach the facade as "NL". Whitespace-only reporting point and content must give the "is missing" messages. A CC string of a valid address plus a trailing ';' must pass a one-element list. A CC string of only spaces or only separators must pass an empty list. Finally, a real invalid entry among valid ones must still fail with its own text.

@@ -72,23 +72,31 @@
     public void sendMessage(String reportingPoint, WsMessage message, ECLMessageFormatType formatType, String nationality, String ccEmailAddresses)
             throws MessageValidationException {
 
-        // Each check stops at the first failure, so the client sees one problem at a time;
-        // nationality must be exactly two upper-case letters, so "NL" passes while "nl" or "NLD"
-        // is reported as invalid.
-        validateNonEmpty(reportingPoint, "reportingPoint", null);
+        // Reporting point and nationality are codes, so whitespace around them (for instance from
+        // a pretty-printed SOAP body) is dropped before they are checked, looked up or passed on.
+        // Message id and content are left exactly as given.
+        String reportingPointCode = trim(reportingPoint);
+        String nationalityCode = trim(nationality);
+
+        // Each check stops at the first failure, so the client sees one problem at a time; a
+        // value that holds only whitespace counts as missing. Nationality must be exactly two
+        // upper-case letters once trimmed, so "NL" and " NL " pass while "nl" or "NLD" is
+        // reported as invalid.
+        validateNonEmpty(reportingPointCode, "reportingPoint", null);
         validateNotNull(message, "message");
         validateNotNull(message.getMessageType(), "message.messageType");
         validateNotNull(formatType, "message.formatType");
         validateNonEmpty(message.getMessageId(), "message.messageId", null);
         validateNonEmpty(message.getContent(), "message.message", null);
-        validateNonEmpty(nationality, "nationality", "[A-Z]{2}");
+        validateNonEmpty(nationalityCode, "nationality", "[A-Z]{2}");
 
         // The format rules live in MessageExchange, and the text of its IllegalArgumentException
         // goes to the client unchanged.
         validateMessageId(message.getMessageId());
 
         // CC addresses are checked before any lookup, so a bad address rejects the call without
-        // touching reference data.
+        // touching reference data; empty entries, such as after a trailing ';', are skipped
+        // rather than reported as invalid addresses.
         List<String> ccList = parseEmailAddresses(ccEmailAddresses);
 
         // Convert message
@@ -99,7 +107,7 @@
                 message.getContent());
 
         // Find destination provider
-        Provider provider = findProvider(reportingPoint);
+        Provider provider = findProvider(reportingPointCode);
 
         // Verify that message format and version is supported
         MessageVersion messageVersion = Providers.getMessageVersion(provider, msg.getType());
@@ -136,7 +144,7 @@
             MessageExchange messageStatus = new MessageExchange(EMessageSource.WEBSERVICE, msg);
             // The exchange is tagged as coming from the web service; the facade returning false is
             // reported as an already existing message.
-            accepted = externalMessageFacade.sendMessage(messageStatus, config, provider, nationality, ccList);
+            accepted = externalMessageFacade.sendMessage(messageStatus, config, provider, nationalityCode, ccList);
 
         } catch (Exception e) {
             // Any exception from building or handing off the exchange reaches the client as this
@@ -212,17 +220,33 @@
     }
 
     /**
-     * Null and empty both count as missing; a given pattern must match the whole string, because
-     * String.matches anchors it.
+     * Null, empty and whitespace-only values all count as missing; a given pattern must match the
+     * whole string as passed in, because String.matches anchors it and the value is not trimmed
+     * here.
      */
     private static void validateNonEmpty(String value, String name, String pattern) throws MessageValidationException {
-        if (Strings.isNullOrEmpty(value)) {
+        if (isBlank(value)) {
             throw new MessageValidationException("Parameter " + name + " is missing");
         } else if (pattern != null && !value.matches(pattern)) {
             throw new MessageValidationException("Parameter " + name + " is invalid");
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and keeps null as null, so the missing check still
+     * reports an absent parameter.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static void validateNotNull(Object value, String name) throws MessageValidationException {
         if (value == null) {
             throw new MessageValidationException("Parameter " + name + " is missing");
@@ -240,16 +264,17 @@
     }
 
     /**
-     * Splits on ';' and trims each part, so "a ; b" gives "a" and "b"; empty parts, such as the
-     * one after a trailing ';', are kept and checked like any other address. Null or empty input
-     * gives an empty list.
+     * Splits on ';' and trims each part, so "a ; b" gives "a" and "b"; parts that are empty after
+     * trimming, such as the one after a trailing ';' or between ";;", are skipped, and every
+     * remaining part must be a valid address. Null, empty or whitespace-only input gives an empty
+     * list.
      */
     private static List<String> parseEmailAddresses(String emailAddresses) throws MessageValidationException {
-        if (Strings.isNullOrEmpty(emailAddresses)) {
+        if (isBlank(emailAddresses)) {
             return Collections.emptyList();
         }
 
-        Iterable<String> list = Splitter.on(';').trimResults().split(emailAddresses);
+        Iterable<String> list = Splitter.on(';').trimResults().omitEmptyStrings().split(emailAddresses);
         for (String address : list) {
             if (!MailUtils.isValidEmailAddress(address)) {
                 throw new MessageValidationException("Invalid email address: " + address);
